The numeric getters on the service customization break the promise in the class comment that a value of the wrong shape reads as its default. When a number arrives as a JSON string, such as "12.5" for an integer flag or " 15 " with spaces, or when the value is text or a boolean, these getters throw NumberFormatException instead of returning 0. Whole and decimal numbers sent as strings should read as numbers. Anything else, including text that is not a finite number such as "NaN", should read as 0. Unquoted numbers must keep reading exactly as they do now.

Every typed getter here first calls get, which hides a missing data object, a missing key and a JSON null behind a plain null. The boolean, string, object and array getters then check the JSON shape and fall back to a default, and none of them can throw. The three numeric getters only check that the value is a primitive. After that they hand it straight to Gson's getAsDouble, getAsInt or getAsLong. The comment above getDoubleCustomization already admits the gap: a string primitive that is not numeric makes Gson throw NumberFormatException. The header comment says the opposite, that each getter returns its default when the value has the wrong shape.

The cause is how JsonPrimitive converts. For a primitive that holds a number, getAsInt is roughly getAsNumber().intValue(), and that is lenient. For a string or a boolean primitive, it parses the text with the matching parse method. Integer.parseInt("12.5") throws. So does Integer.parseInt(" 42 "), because parseInt does not trim. Double.parseDouble("true") throws too. A boolean flag that someone also reads as a number, or an integer the server happens to send quoted or with a fraction, makes the caller throw. The caller is probably code that only wanted a count or a price. Customizations are loaded once and read all over the app, so an exception here surfaces far from its cause.

Two examples show the gap today. With data {"orders_count": "12.5"}, getIntegerCustomization("orders_count") throws, while getDoubleCustomization gives 12.5. With {"use_stops": true}, getIntegerCustomization("use_stops") and getDoubleCustomization("use_stops") both throw, while getBooleanCustomization gives true.

I want one private helper that turns a key into a Number or null, and the three getters built on it. Each getter then becomes a null check plus doubleValue, intValue or longValue, with 0 as the default. This keeps "what counts as a number" in one place, next to get, which already settles "what counts as absent". The other road the code suggests is a try and catch around each getAs call. I reject it because it would treat booleans as errors three times over, would keep "12.5" failing in the integer getter, and would scatter the same policy across three methods.

The helper keeps numeric primitives on Gson's own path by returning getAsNumber(). That matters for compatibility. JsonPrimitive's getAsInt, getAsLong and getAsDouble for a number are the intValue, longValue and doubleValue of that same Number, so unquoted values give exactly what they give now. That includes the way an unquoted 3.7 reads as 3 from the integer getter. Non-string primitives that are not numbers, which in Gson means booleans, return null. A boolean is not a malformed number, and 0 is the honest answer for it. Strings are trimmed and first tried with Long.parseLong, so whole numbers up to the long range stay exact. Only if that fails are they tried with Double.parseDouble. A result that is NaN or infinite is rejected. Anything that parses neither way gives null.

I chose Long.parseLong followed by Double.parseDouble over BigDecimal on purpose. A string like "1e999999999" is a legal BigDecimal. Converting it to an int or long would build a huge BigInteger first, and a flag read should never cost that much. Double.parseDouble turns such text into infinity, which the finite check then throws away. Trying long first also keeps "9007199254740993" exact in getLongCustomization, where a trip through double would round it.

I have to decide on edge cases. Fractions in the integer and long getters are cut toward zero by Double.intValue and Double.longValue. So "12.5" gives 12 and "-12.5" gives -12, which matches the truncation Gson already applies to an unquoted 12.5. A quoted whole number outside the int range, such as "3000000000", parses as a long and then wraps in intValue, just as the unquoted 3000000000 does through Gson's number today. I see no reason to make the quoted form stricter than the unquoted one. A quoted decimal beyond the long range saturates, because Double.longValue clamps to Long.MAX_VALUE. Before, this case threw, so no caller relies on it.

One visible change is intended and has to be stated. Today getDoubleCustomization on the string "NaN" or "Infinity" returns NaN or infinity, because Double.parseDouble accepts those words. With the finite check they read as 0. A customization value is a price, a radius or a count, so a non-finite value is garbage from the server and not a value anyone configures. The default is the safer answer.

Other text keeps the meaning it had. Double.parseDouble already accepted exponents and surrounding whitespace, so getDoubleCustomization on "1e3" still gives 1000.0 and on " 42 " still gives 42.0. The integer getter now reads "1e3" as 1000 where it used to throw. The empty string, "abc" and "0x10" match neither parse and give 0 in all three getters. A quoted "-0" gives 0 from Long.parseLong, so no negative zero leaks into the double getter from that path.

The same two examples run under the new lines. With {"orders_count": "12.5"}, getIntegerCustomization returns 12, getLongCustomization returns 12 and getDoubleCustomization still returns 12.5. With {"use_stops": true}, all three numeric getters return 0 and getBooleanCustomization still returns true. With {"orders_count": 3}, getIntegerCustomization returns 3 as before. A missing key still returns 0, because get returns null and the helper passes that on.

Beyond the getters, the file needs an import of com.google.gson.JsonPrimitive for the helper. The header comment needs a sentence that states the numeric rule, and the class javadoc needs a short note that numeric flags may arrive quoted. The comment on getDoubleCustomization about NumberFormatException becomes false and must be replaced, and the integer and long getters each get a line about truncation. The boolean, string, object and array getters do not change, and neither does getWorkStatus. The constructor and the timestamp and data accessors also stay the same. The cache serializer and deserializer read getTimestamp and getJsonDataNode and rebuild the object from the stored JSON, and they are untouched, so the stored format is exactly what it was. The existing cache round-trip test reads an integer 3 and a missing integer, and both still give 3 and 0.

A test should pin the cases where behaviour actually changes. "12.5" should give 12 from the integer getter, 12 from the long getter and 12.5 from the double getter. " 42 " should give 42 from the integer getter. "abc" and a JSON true should give 0 from all three numeric getters instead of throwing. "NaN" should give 0 from the double getter. A check that an unquoted 3.7 still reads as 3 from the integer getter would guard against anyone later routing numbers through the string path as well.

@@ -2,13 +2,16 @@
  * Read-only access to the service's customization flags. Every typed getter, and getWorkStatus
  * through getStringCustomization, goes through get, which treats a missing data object, a missing
  * key and a JSON null alike as absent. Each getter then returns its default, false, 0, null or an
- * empty container, when the value is absent or has the wrong JSON shape.
+ * empty container, when the value is absent or has the wrong JSON shape. The numeric getters also
+ * accept numbers sent as JSON strings, and read booleans and text that is not a finite number as 0
+ * instead of throwing.
  */
 package ru.zenrenix.taxophone.provider.customization_provider.models;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -17,6 +20,7 @@
 /**
  * The service's customization: a flat JSON object of flags and values ("data") with the timestamp
  * compared to VtmInfo's options timestamp. Missing keys read as false, zero, null or empty.
+ * Numeric values may arrive quoted, as "15" instead of 15, and read the same either way.
  */
 public class Customization extends CacheableData {
 
@@ -60,6 +64,31 @@
         return value == null || value.isJsonNull() ? null : value;
     }
 
+    private Number getNumber(String parameter) {
+        JsonElement value = get(parameter);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        // Unquoted numbers keep Gson's own conversions, so 3.7 still reads as 3 from the integer
+        // getter.
+        if (primitive.isNumber()) return primitive.getAsNumber();
+        // Booleans are not numbers, whatever Gson would try to make of them.
+        if (!primitive.isString()) return null;
+        String text = primitive.getAsString().trim();
+        try {
+            // Whole numbers first, so large longs stay exact instead of going through double.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            // "NaN", "Infinity" and values too large for a double are not usable settings.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getBooleanCustomization(String parameter) {
         JsonElement value = get(parameter);
         // Arrays and objects read as false; a string primitive is parsed by Gson, so a quoted
@@ -68,20 +97,22 @@
     }
 
     public double getDoubleCustomization(String parameter) {
-        JsonElement value = get(parameter);
-        // An array or object gives 0, while a non-numeric string primitive makes Gson throw
-        // NumberFormatException.
-        return value != null && value.isJsonPrimitive() ? value.getAsDouble() : 0;
+        Number value = getNumber(parameter);
+        // An array, an object, a boolean or text that is not a finite number gives 0; "12.5" and
+        // 12.5 both give 12.5.
+        return value != null ? value.doubleValue() : 0;
     }
 
     public int getIntegerCustomization(String parameter) {
-        JsonElement value = get(parameter);
-        return value != null && value.isJsonPrimitive() ? value.getAsInt() : 0;
+        Number value = getNumber(parameter);
+        // Fractions are cut toward zero, as Gson does for unquoted numbers, so "12.5" gives 12.
+        return value != null ? value.intValue() : 0;
     }
 
     public long getLongCustomization(String parameter) {
-        JsonElement value = get(parameter);
-        return value != null && value.isJsonPrimitive() ? value.getAsLong() : 0;
+        Number value = getNumber(parameter);
+        // Same rules as the integer getter, within the range of a long.
+        return value != null ? value.longValue() : 0;
     }
 
     public String getStringCustomization(String parameter) {
